The ice button tests only check one release path. A button with no label is pushed and released, and a labelled button is pushed and then dragged off, but a labelled button is never released in place. Nothing checks that a move or release with no press leaves the button alone. Nothing checks that a second push takes over cleanly after an earlier release. These are the button paths that menu screens hit every time. They should be pinned down, so that a regression in how the back and label rise again, or a stray press, shows up in the tests.

The button test, iceButtonPushMoveRelease, builds a running scene, makes a labelled button at (160, 200) under tag 1111 and pushes it. It checks that the back and label sink from 197 to 192 over a second. It then drags 60 above the centre, which holds, and 80 above, which ends the press with state 30 and brings the back and label to 197 again. The last part makes a bare button at (60, 100) under 1211, pushes it, releases it, and checks that its back goes from 92 to 97.

The labelled button is therefore only ever let go by dragging off. The one iceButtonRelease call is for the bare button, and the only thing checked after it is the back's y. The label is the part that separates the two kinds of button, and it is never seen rising again after a plain release. The flag bIceButtonPushed is also never checked after a release. Among the ways a press ends, it is checked only after the drag-off.

Two other paths have no coverage at all. The first is a move or release that arrives with no press before it. On a touch screen this happens whenever a finger starts outside every button and slides across one, so the controller has to ignore it. The second is a later push on another button after the first was released. Here icePushedButton has to point at the new button, and the old one's parts have to stay where the release left them.

All three new cases need the same setup: set AD_stage to 1, build the activity, call DK_SoundEngine.InitSound, and run a scene with one layer. Then idle briefly so that actions on the layer advance. Copying those eight lines into three more tests would be noisy. I will move them into a static helper next to idle that returns the layer. The existing test will call that helper too, and its comment moves to the helper. The @After method already resets AD_stage and clears APactivity, so nothing extra is needed per test.

Another route would be to grow iceButtonPushMoveRelease itself and chain more pushes and releases onto its end. But that test already depends on earlier state such as state 30 and the idles. Each new scenario has its own starting condition, in particular "nothing pushed yet". Separate tests keep a failure pointing at one path.

For the labelled release I reuse the coordinates and tags that the existing test already establishes. The button is at (160, 200) with scale 0.5 and a sink of 5. The back is under 1114 and the label under 1115. After a push and one second of idle, the existing lines show both the back and the label at 192. I then call iceButtonRelease and assert at once that bIceButtonPushed is false. After another second of idle I expect both at 197. That is the same height the drag-off brings them to, and it matches the bare button's release bringing its back from 92 to 97. So under the new test, push then release on the labelled button gives back 192 → 197 and label 192 → 197, where today the label's rise after a release is never checked.

For the move and release with no press, I make the same labelled button and record b.state and the back's and label's y before doing anything. I do not assume those starting values. The existing comment says the push "moves the back to 197 at once", which suggests the untouched back may sit somewhere else, so I compare against what was recorded. I then move to the button's centre, (160, 200), which is well within the 1.5 × 50 = 75 range where a real press holds. I then release. After each call bIceButtonPushed must be false. After a second of idle the state and both y values must equal what was recorded. If the controller wrongly started a press on a move, the flag or state would change. If it sank or raised the back on a stray release, the y would drift by 5.

An edge case here is that icePushedButton is presumably null before any push. That is probably safe if the controller checks its flag first, and this test is exactly what would catch it if it does not. I deliberately avoid asserting anything at the exact 75 boundary, because the existing lines do not show whether that comparison is strict.

For the later push, I make both buttons: the labelled one under 1111 and the bare one under 1211 at (60, 100). I push and release the first, idling after each, so the first button has fully risen back. I then push the second. The existing lines show what a push does at once: it sets the flag, sets the pushed button and sets state 2. So I assert bIceButtonPushed is true, assertSame(second, c.icePushedButton) and second.state is 2.

For positions in that case, the existing test shows a push putting the labelled back at 197 at once, which is 3 below its centre of 200. The bare button's back rests at 97 once released. By the same offset it should read 97 immediately after the push, before any idle. The first button's back under 1114 should still be at 197, where its release left it. This pins down that a new push does not disturb the previous button.

In the existing test I also sharpen one spot. After the in-range move to (160, 260), it asserts only that the flag holds. I add assertSame(b, c.icePushedButton) there, because a move that kept the flag but lost the button would leave the later drag-off with nothing to act on. I do not assert the state at that point. The existing lines show state 2 only right after the push, and a second of idle may well have moved it on, so claiming it is still 2 would be a guess.

Beyond the helper, the shared setup and that one added assertion, nothing in the existing test changes. Every current assertion stays as it is. The tags 1111 and 1211 can be reused across the new tests, because each test gets a fresh layer from the helper and @After ends the director between tests.

The header comment currently lists "the ice button's press, drag-off and release". I extend it to mention the labelled release, the moves and releases with no press, and a push after a release. Then the summary at the top still describes what the class covers.

The new tests call only what the file already uses: makeIceButton, iceButtonPush, iceButtonMove, iceButtonRelease, getChild, getPosition, and the bIceButtonPushed, icePushedButton and state fields. No new import is needed, because CCNode, CCScene, CCLayer, Robolectric and DK_SoundEngine are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Exercises IceController directly, without the full game: survival pieces, stage rectangle strips
- * with holes placed in them, and the ice button's press, drag-off and release. @Before fixes a
+ * with holes placed in them, and the ice button's press, drag-off and release, including the plain
+ * release of a labelled button, moves and releases that come with no press, and a push on a second
+ * button after the first was released. @Before fixes a
  * 320x480 screen, loads the long-ice sheet and resets AD_stage and AP_scaleY. @After ends the
  * director and clears the activity so the next test starts with no running scene. Actions advance
  * only when idle moves the main looper's clock forward, so the test idles before it reads animated
@@ -54,6 +56,20 @@
 
 	static void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	// The activity, sound engine and a running scene are set up before any button is made, so
+	// actions on the returned node advance when the looper idles.
+	static CCNode runningNode() {
+		GlovalVariable.AD_stage = 1;
+		GlovalVariable.APactivity = Robolectric.buildActivity(AirPenguinActivity.class).get();
+		DK_SoundEngine.InitSound();
+		CCScene scene = CCScene.node();
+		CCNode node = CCLayer.node();
+		scene.addChild(node);
+		CCDirector.sharedDirector().runWithScene(scene);
+		idle(0.05f);
+		return node;
 	}
 
 	@Test
@@ -138,16 +154,7 @@
 
 	@Test
 	public void iceButtonPushMoveRelease() {
-		// The activity, sound engine and a running scene are set up before any button is made, so
-		// actions on node advance when the looper idles.
-		GlovalVariable.AD_stage = 1;
-		GlovalVariable.APactivity = Robolectric.buildActivity(AirPenguinActivity.class).get();
-		DK_SoundEngine.InitSound();
-		CCScene scene = CCScene.node();
-		CCNode node = CCLayer.node();
-		scene.addChild(node);
-		CCDirector.sharedDirector().runWithScene(scene);
-		idle(0.05f);
+		CCNode node = runningNode();
 
 		IceController c = new IceController();
 		// makeIceButton puts its parts under consecutive tags from the one given: sprite 1111,
@@ -179,6 +186,8 @@
 		c.iceButtonMove(node, CGPoint.ccp(160, 260));
 		// 60 above the centre is within 1.5 × 50 = 75, so the press holds; 80 is beyond it.
 		assertTrue(c.bIceButtonPushed);
+		// The held press still points at the same button.
+		assertSame(b, c.icePushedButton);
 		c.iceButtonMove(node, CGPoint.ccp(160, 280));
 		assertFalse(c.bIceButtonPushed);
 		// Leaving sets state 30. After a second the back and label are at 197 again, and the
@@ -204,4 +213,63 @@
 		idle(1);
 		assertEquals(97, node.getChild(1214).getPosition().y, 1e-3);
 	}
+
+	@Test
+	public void labelledButtonReleaseRaisesBackAndLabel() {
+		CCNode node = runningNode();
+		IceController c = new IceController();
+		Ice b = c.makeIceButton("button_retry.png", 0.5f, CGPoint.ccp(160, 200), 5, 1111, node);
+		CCSprite back = (CCSprite) node.getChild(1114), label = (CCSprite) node.getChild(1115);
+		c.iceButtonPush(b, node);
+		idle(1);
+		// Pushed and settled: the back and label sit 5 lower, at 192.
+		assertEquals(192, back.getPosition().y, 1e-3);
+		assertEquals(192, label.getPosition().y, 1e-3);
+		// Releasing in place ends the press, and after a second both are at 197 again.
+		c.iceButtonRelease(node);
+		assertFalse(c.bIceButtonPushed);
+		idle(1);
+		assertEquals(197, back.getPosition().y, 1e-3);
+		assertEquals(197, label.getPosition().y, 1e-3);
+	}
+
+	@Test
+	public void moveAndReleaseWithoutAPressChangeNothing() {
+		CCNode node = runningNode();
+		IceController c = new IceController();
+		Ice b = c.makeIceButton("button_retry.png", 0.5f, CGPoint.ccp(160, 200), 5, 1111, node);
+		CCSprite back = (CCSprite) node.getChild(1114), label = (CCSprite) node.getChild(1115);
+		int state = b.state;
+		float backY = back.getPosition().y, labelY = label.getPosition().y;
+		// A move onto the button's centre and a release, with no push first, start no press and
+		// move nothing.
+		c.iceButtonMove(node, CGPoint.ccp(160, 200));
+		assertFalse(c.bIceButtonPushed);
+		c.iceButtonRelease(node);
+		assertFalse(c.bIceButtonPushed);
+		idle(1);
+		assertEquals(state, b.state);
+		assertEquals(backY, back.getPosition().y, 1e-3);
+		assertEquals(labelY, label.getPosition().y, 1e-3);
+	}
+
+	@Test
+	public void aLaterPushTakesOverFromAReleasedButton() {
+		CCNode node = runningNode();
+		IceController c = new IceController();
+		Ice first = c.makeIceButton("button_retry.png", 0.5f, CGPoint.ccp(160, 200), 5, 1111, node);
+		Ice second = c.makeIceButton(null, 0.5f, CGPoint.ccp(60, 100), 5, 1211, node);
+		c.iceButtonPush(first, node);
+		idle(1);
+		c.iceButtonRelease(node);
+		idle(1);
+		// The second push points the controller at the second button, puts its back at 97 at once
+		// and leaves the first button's back where the release put it.
+		c.iceButtonPush(second, node);
+		assertTrue(c.bIceButtonPushed);
+		assertSame(second, c.icePushedButton);
+		assertEquals(2, second.state);
+		assertEquals(97, node.getChild(1214).getPosition().y, 1e-3);
+		assertEquals(197, node.getChild(1114).getPosition().y, 1e-3);
+	}
 }
